After a tap on the login button, the password login screen gives no sign that anything is happening. The button and the rest of the form stay active while the request is out. On a slow connection a user taps again, and once the throttle interval has passed a second login goes out alongside the first.

While a login waits for its answer, the screen should show that it is running. Only one login should run at a time, and the fields, login button and other sign-in links should not respond. Going back must still work. A failed or refused login should leave the form usable again.

The login button's click listener reads the phone and password, runs its checks in a `when`, and calls `loginByPsw` if all of them pass. From then until `onError` or `onSuccess` runs, the screen looks exactly as it did before the tap. Nothing in the listener records that a request is out, and no view changes its appearance or its enabled state.

The only brake on repeat taps is the last branch, `ClickThrottle.isOneSecondElapsed()`. It limits how often a login may start, and it knows nothing about whether the previous one has finished. A request that takes longer than the throttle interval therefore leaves a gap in which another tap is accepted. On a slow connection, that is exactly when an impatient user taps again.

Take a valid phone number with the password `abc123`, one tap at 0 s, another at 3 s, and an answer that needs 5 s. Under the present lines the phone check passes both times, `psw.isEmpty()` is false both times, and the throttle should allow the second tap because the taps are three seconds apart. Two logins are then running, and each one delivers its own result. With the new lines the first tap sets `loginRunning` to true, so the tap at 3 s matches the first branch of the `when` and does nothing. One request goes out and one answer comes back.

I considered simply lengthening the throttle, but no fixed interval fits. A short one still lets overlapping requests through, while a long one punishes a user who gets a quick refusal and wants to correct a typo. The state that matters is whether an answer is still due, so I track that directly. The throttle keeps its place as the last branch, because it still covers rapid taps after a login has ended.

The flag alone would stop the duplicates, but it would leave the user looking at a button that ignores taps for no apparent reason. I therefore tie the flag and the appearance together in one method, `showLoginRunning`. It sets `loginRunning`, enables or disables the controls, dims them to an opacity of 0.5 while they are locked, and switches the button text to `登录中…`. Having one method do all of this means that the flag and the screen cannot drift apart. The idle text is read from the button in `onCreate`, so the wording in the layout stays the only source for it.

The locked set holds the phone field, the password field, the login button and the three links for code login, registration and forgotten password. Locking the fields keeps the number on screen equal to the one that was sent. Locking the links stops the user from starting a second sign-in route while the first is undecided. I leave the back arrow out on purpose, because a user on a dead connection must be able to leave. I do not cancel a login when the user goes back, so an answer that arrives later is handled by the same code as today.

Disabling the button already blocks touches, so the `loginRunning` branch may look redundant. It is not, because `performClick` runs the listener without asking whether the view is enabled. I put the branch first so that a tap during a running login produces no validation toast either. In an idle state the branch is false, and the checks for the phone, the password and the throttle follow in their present order with their present messages.

Unlocking needs the most care, because a missed path would leave the form dead until the user leaves the screen. `onError` unlocks as its first step, before it logs and shows `登录失败`. `onSuccess` also unlocks first, before it looks at `baseData.code`, so one call covers every outcome that follows. This order matters because the existing comment there warns that `data` of any type other than String throws `ClassCastException`. If I unlocked only after parsing, such an answer could leave the form locked whenever the exception is caught further up.

For an answer with code 500, the present lines skip the block for 200 and the form was never locked in the first place. With the new lines the form is locked from the tap until that answer arrives, then `showLoginRunning(false)` restores the text, the opacity and the enabled state, and the same check on `baseData.code` follows. When the login succeeds and the callback runs on the main thread, the unlock happens in the same pass as the rest of the handling, so no tap can slip in between.

The callbacks probably arrive on the main thread, but the lines here do not prove it, and touching views from another thread would throw. I wrap the body of `showLoginRunning` in `runOnUiThread`, which runs at once on the main thread and posts otherwise. This also keeps every write to `loginRunning` on a single thread. The lock is set at the top of `loginByPsw`, before the request is handed over, so even a callback that fires immediately would unlock after the lock and not before it.

Two limits remain. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts idle and could send its own login. Surviving that would mean moving the request out of the activity, which is a much larger step. Also, unlocking sets the opacity to `1f`, which is right as long as the layout gives these controls no opacity of their own. That is probably so, but it should be checked, together with how focus and the keyboard behave after a refusal.

`LoginActivity` opens this screen by its class, and that keeps working because the class name and the way it is started do not change. `RegisterTest` already has a `passwordLogin` helper with a `refused` flag, which looks like a good base for new cases. A test should hold the answer back, call `performClick` twice with more than the throttle interval between the calls, and expect one request, disabled fields and the text `登录中…`. It should then deliver a refusal and, separately, an error, and expect the original button text, enabled controls and a further login that goes out. One more case should check that the back arrow still closes the screen while a login is running.

@@ -2,12 +2,14 @@
  * Signs a user in with phone number and password. The login button checks the input and throttles
  * repeat taps, then posts a JSON body carrying the hashed password. On success it saves the user
  * and token, sets the in-memory login flag, broadcasts the change to other screens and closes.
- * Failures only show a toast and keep the screen open.
+ * Failures only show a toast and keep the screen open. While a login waits for its answer, the form
+ * is locked and the button says that it is running, so only one login runs at a time.
  */
 package com.fl.livesports.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,27 @@
  */
 class AccountPswLoginActivity : BaseAppActivity() {
 
+    private companion object {
+        /** Opacity of the form while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private lateinit var phoneEdt: MyClearEditText
+    private lateinit var pswEdt: EditText
+    private lateinit var loginBtn: TextView
+
+    /**
+     * Every control that is locked while a login is running. The back arrow is left out, so the
+     * user can always leave the screen.
+     */
+    private lateinit var lockedViews: List<View>
+
+    /** The login button's text from the layout, put back when the login ends. */
+    private lateinit var idleLabel: CharSequence
+
+    /** True from the moment a login starts until its answer or its failure arrives. */
+    private var loginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_psw_login)
@@ -55,14 +78,29 @@
         findViewById<TextView>(R.id.forget_psw).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java).putExtra("forget", true))
         }
-        findViewById<TextView>(R.id.login_btn).setOnClickListener {
+        phoneEdt = findViewById(R.id.phone_edt)
+        pswEdt = findViewById(R.id.psw_edt)
+        loginBtn = findViewById(R.id.login_btn)
+        idleLabel = loginBtn.text
+        lockedViews = listOf(
+            phoneEdt,
+            pswEdt,
+            loginBtn,
+            findViewById<View>(R.id.code_login),
+            findViewById<View>(R.id.go_register),
+            findViewById<View>(R.id.forget_psw)
+        )
+        loginBtn.setOnClickListener {
             // Both fields are trimmed, so a password made only of spaces counts as empty.
-            val phone = findViewById<MyClearEditText>(R.id.phone_edt).text.toString().trim()
-            val psw = findViewById<EditText>(R.id.psw_edt).text.toString().trim()
+            val phone = phoneEdt.text.toString().trim()
+            val psw = pswEdt.text.toString().trim()
             // Checks run in order and stop at the first failure. When
             // ClickThrottle.isOneSecondElapsed() returns false, the tap is ignored without a
             // message.
+            // A tap while a login is still running is ignored the same way, before the input is
+            // checked.
             when {
+                loginRunning -> Unit
                 !ValidationUtils.isValidMobile(phone) -> ToastUtils.showShort("请输入正确的手机号码")
                 psw.isEmpty() -> ToastUtils.showShort("请输入密码")
                 ClickThrottle.isOneSecondElapsed() -> loginByPsw(phone, psw)
@@ -70,7 +108,23 @@
         }
     }
 
+    /**
+     * Locks the form and relabels the login button while a login is [running], and restores both
+     * when it ends. The views are always touched on the main thread, whichever thread calls this.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        runOnUiThread {
+            loginRunning = running
+            lockedViews.forEach {
+                it.isEnabled = !running
+                it.alpha = if (running) LOCKED_ALPHA else 1f
+            }
+            loginBtn.text = if (running) "登录中…" else idleLabel
+        }
+    }
+
     private fun loginByPsw(phone: String, psw: String) {
+        showLoginRunning(true)
         // The body carries the phone and HashUtils.hash of the password, not the typed password.
         val json = Gson().toJson(RequestPhonePsw(phone, HashUtils.hash(psw)))
         HttpClient.postJson(
@@ -78,11 +132,15 @@
             json,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
+                    showLoginRunning(false)
                     logE(e)
                     ToastUtils.showShort("登录失败")
                 }
 
                 override fun onSuccess(baseData: BaseData) {
+                    // Unlocked before the answer is read, so one that cannot be parsed does not
+                    // leave the form locked.
+                    showLoginRunning(false)
                     if (baseData.code == 200) {
                         // data is cast to String and parsed a second time, so it must arrive as a
                         // JSON string. Any other type throws ClassCastException here.
